When this test base is misused or its assumptions break, failures come out as bare NullPointerExceptions or exceptions that say nothing about the screen test. A mistyped `serve("…")` folder, reading requests in a test that never called `serve`, or a reflective reset of app statics that no longer matches the app code all produce such failures. So does a screen crashing on start. Each failure should say what went wrong and what to do about it. Cleanup after a test should also never be skipped, so that one broken test does not spill activities into the next.

This class is the shared base for every screen test. It starts a stand-in server over a folder under stubdata, resets app statics before each test, starts activities and offers helpers to inspect the recorded requests. Most of it works well when used correctly. When something is off, though, the failures are hard to read, and the class is used by a good number of tests across account, course, shop, community and other packages. So every unclear failure here costs time in many places.

The first weak spot is `serve(name)`. It calls `getClass().getClassLoader().getResource("stubdata/" + name)` and immediately calls `.toURI()` on the result. If the folder name is mistyped, or the test data was never added, `getResource` returns null. The test then dies with a NullPointerException inside `serve`, and nothing says which folder was looked for or which ones exist. Take `serve("cours")` instead of `serve("course")`. Today the result is an NPE with no message. With the change it becomes an AssertionError reading "no test data folder stubdata/cours in src/test/resources; there are [course, start, …]". The list comes from the sorted names under stubdata, which probably include folders such as course and start that other tests serve. I also want two more mistakes caught. One is when the name points at a file rather than a folder. The other is when the resource does not live on disk at all, for example inside a jar. In that case `new File(url.toURI())` would throw an IllegalArgumentException about a non-hierarchical URI, which again hides the real cause. Checking `url.getProtocol()` for "file" and `isDirectory()` covers both cases with a message naming the resource.

I keep the lookup in a small private helper that returns the folder. I also add a second helper that lists what is under stubdata. That helper returns an empty list when there is no stubdata root or `File.list()` gives null, so building the error message can never fail itself. `serve` keeps its signature, including `throws URISyntaxException, java.io.IOException`, so nothing calling it has to change. It still assigns `app` before starting the server, as today.

The second spot is `forgetCachedLogin`. It resets private statics by reflection on `BaseDate`, `OnMultiClickListener` and ButterKnife's `DebouncingOnClickListener`. If any of those fields is renamed, becomes non-static or changes type, the @Before fails with a bare NoSuchFieldException carrying only the field name, or an IllegalArgumentException from `Field.set`. A non-static field would fail with a NullPointerException, because `set(null, …)` has no instance. That failure hits every screen test at once, and nothing says that this base's reset code is what needs updating. I route all three resets through one private static helper. It looks up the field, checks `Modifier.isStatic`, makes it accessible and sets the value. Each failure turns into an AssertionError naming the owner class and the field, with the original exception, where there is one, as cause. For example, if `lastClickTime` were renamed, today the test fails with "java.lang.NoSuchFieldException: lastClickTime". With the change it fails with "cannot reset com.ralrenia.app.utils.OnMultiClickListener.lastClickTime before the test: no such field; update AppTest.forgetCachedLogin", with the NoSuchFieldException kept as the cause.

I considered catching `ReflectiveOperationException` once around the whole method. That would still not say which of the several resets failed, and it would not cover the non-static or wrong-type cases. A helper per field keeps the method short and the message precise. The method keeps `throws ReflectiveOperationException` in its signature even though nothing inside throws it any more. A subclass that overrides it with that clause, or calls `super.forgetCachedLogin()`, keeps compiling. The direct assignments to `BASE_SESSION`, `BASE_ORGANID` and `IS_YQH_MANAGER` stay as they are, since they are plain public statics and cannot fail that way. The existing comments about the author manager screen and ButterKnife's posted re-enable stay true and stay in place.

The third spot is `stopServer`. Today `server.stop()` runs first and `finishAllActivity()` after it. If stopping the server throws, the static activity stack is never cleared. The comment right below says that is exactly what must not happen: a screen of this test must not reach the next one. One failing stop would then cause confusing failures in unrelated tests. A try/finally around the stop makes the activity cleanup run regardless. I extend the comment to say so. In the same finally I set `server` to null, so a stopped server is never mistaken for a live one. JUnit runs a subclass's @After methods before this one, so any subclass that inspects requests after its test still sees the server.

The fourth spot is `start`. When a screen crashes in `onCreate` or during the first layout, the exception from `setup()` comes out as is. That is usually an NPE deep in the app code, often because the stand-in had no data for a request the screen made. What the test author most needs then is which screen was being started, with which intent, and which requests had reached the stand-in so far. I do not want to change the exception's type, since a test might assert on it. So I attach an AssertionError carrying that context as a suppressed exception and rethrow the original. The stack trace then shows the screen's own failure first, followed by a "Suppressed:" line. That line reads, for example, "while starting JGDataActivity from Intent { cmp=…/JGDataActivity }; requests so far: [/v2/…]". When the test never called `serve`, the suppressed note says so instead of trying to list requests, so building the note cannot throw. I also move the `intent.setClass(...)` call onto its own line, so the intent in the message already names the component. It is the same call on the same object as before, so the activity still starts from an identical intent. Only RuntimeException is caught. Errors and the InterruptedException from `settle()` pass through untouched, as today.

The fifth spot is the request helpers. Both `paths()` and `last(path)` iterate `server.requests()`. In a test that forgot to call `serve`, that is an NPE with no hint. `body(path)` goes through `last`, so it shares the problem. A private helper that returns the server, or throws an IllegalStateException saying to call serve(name) first and naming the test class, fixes all three. The normal path returns the same list in the same order. `last` keeps its AssertionError "no request … in […]" when the path is missing. So assertions like `paths().contains("/v2/order/cancel/NO1")` or `last("/v2/comments").bodyText()` behave exactly as now.

I leave `settleUntil` alone. It returns quietly after ten seconds, and some callers may rely on that and make their own assertion afterwards. Making it throw would change what existing tests get. `pullDown`, `texts` and `settle` have no error paths worth touching.

New imports are `java.lang.reflect.Modifier` for the static check, `java.net.URL` for the resource lookup and `java.util.Arrays` for sorting and wrapping the folder names. All are standard library.

A few edge cases need care. A `name` with a trailing slash still resolves through `getResource`, as today. An empty stubdata root leads to the message "there are []", which is still accurate. A reset value whose type does not fit the field is reported rather than surfacing as a raw IllegalArgumentException. Calling `serve` twice in one test is not changed here. That keeps today's behaviour, in which the first server is simply replaced.

To pin these down, a test could call `serve` with a missing folder name and assert that the AssertionError message contains that name. Another could call `paths()` without `serve` and expect the IllegalStateException. A third could start an activity that throws in `onCreate` and check that the original exception type survives with one suppressed AssertionError mentioning the activity's simple name. A fourth could check that `finishAllActivity` still runs when stopping the server fails. The reflective reset is best covered indirectly: every existing screen test exercises it and must keep passing unchanged.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,40 +49,86 @@
     /** Starts the stand-in server over the test data folder stubdata/NAME. */
     protected void serve(String name) throws URISyntaxException, java.io.IOException {
         app = RuntimeEnvironment.getApplication();
-        server = StubServer.start(new File(getClass().getClassLoader().getResource("stubdata/" + name).toURI()));
+        server = StubServer.start(stubFolder(name));
+    }
+
+    /** The folder stubdata/NAME on the test class path; fails naming the folders there when NAME is not one. */
+    private File stubFolder(String name) throws URISyntaxException {
+        URL url = getClass().getClassLoader().getResource("stubdata/" + name);
+        if (url == null) {
+            throw new AssertionError("no test data folder stubdata/" + name + " in src/test/resources; there are " + stubFolders());
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new AssertionError("stubdata/" + name + " lies in " + url + ", not in a folder on disk");
+        }
+        File folder = new File(url.toURI());
+        if (!folder.isDirectory()) {
+            throw new AssertionError("stubdata/" + name + " is a file, not a test data folder: " + folder);
+        }
+        return folder;
+    }
+
+    /** The names under stubdata on the test class path, sorted; empty when there is none on disk. */
+    private List<String> stubFolders() throws URISyntaxException {
+        URL root = getClass().getClassLoader().getResource("stubdata");
+        String[] names = root == null || !"file".equals(root.getProtocol()) ? null : new File(root.toURI()).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-        // The app's activity stack is static too: a screen of this test must not reach the next one.
-        AppManagerUtil.getAppManager().finishAllActivity();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // The app's activity stack is static too: a screen of this test must not reach the next one,
+            // not even when stopping the server fails.
+            AppManagerUtil.getAppManager().finishAllActivity();
+        }
     }
 
     /** App statics outlive a test in Robolectric's sandbox: the cached login and last click go before each test. */
     @Before
     public void forgetCachedLogin() throws ReflectiveOperationException {
         for (String name : new String[] {"login_token", "UserId", "login_organid", "sessionId"}) {
-            Field field = BaseDate.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "");
+            resetStatic(BaseDate.class, name, "");
         }
         BaseActivity.BASE_SESSION = "";
         BaseActivity.BASE_ORGANID = "";
         BaseFragment.BASE_SESSION = "";
         BaseFragment.BASE_ORGANID = "";
-        Field lastClick = OnMultiClickListener.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        resetStatic(OnMultiClickListener.class, "lastClickTime", 0L);
         // Set while the author (青石号) manager screen lives; onDestroy clears it, but a test never destroys it.
         TrainingApi.IS_YQH_MANAGER = false;
         // ButterKnife drops clicks until its posted re-enable runs; a click at the end of the last
         // test leaves that runnable in the main looper Robolectric has since reset.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a private static field for a fresh test; fails naming the field when it is gone or will not take value. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        String what = "cannot reset " + owner.getName() + "." + name + " before the test: ";
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(what + "no such field; update AppTest.forgetCachedLogin", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(what + "the field is no longer static; update AppTest.forgetCachedLogin");
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            throw new AssertionError(what + "it does not take " + value + " of " + value.getClass().getSimpleName(), e);
+        }
     }
 
     /** Stores a login token where BaseDate reads it, as a finished login leaves it. */
@@ -89,7 +138,16 @@
 
     /** Starts the activity with its intent, then lets its requests come back. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The screen's own failure stays on top; the note says which screen and what it had asked for.
+            e.addSuppressed(new AssertionError("while starting " + cls.getSimpleName() + " from " + intent + "; requests so far: "
+                    + (server == null ? "none, no serve(name) before" : paths())));
+            throw e;
+        }
         settle();
         return activity;
     }
@@ -122,16 +180,24 @@
     /** The paths (without query) of every request the stand-in has received, in order. */
     protected List<String> paths() {
         List<String> paths = new ArrayList<>();
-        for (StubServer.Recorded r : server.requests()) {
+        for (StubServer.Recorded r : requireServer().requests()) {
             paths.add(r.path());
         }
         return paths;
+    }
+
+    /** The running stand-in; fails telling to call serve(name) first when the test has not. */
+    private StubServer requireServer() {
+        if (server == null) {
+            throw new IllegalStateException("no stand-in server in " + getClass().getSimpleName() + ": call serve(name) before reading its requests");
+        }
+        return server;
     }
 
     /** The last request the stand-in received for path (without query); fails when there is none. */
     protected StubServer.Recorded last(String path) {
         StubServer.Recorded found = null;
-        for (StubServer.Recorded r : server.requests()) {
+        for (StubServer.Recorded r : requireServer().requests()) {
             if (r.path().equals(path)) {
                 found = r;
             }
